The code that fills in the driving statistics screen repeats itself. Mileage and duration each assemble the same "number, gap, grey unit" text by hand, the month's day count assembles another partly coloured text in the same way, and the acceleration, brake and turn counts each spell out the same formatting call. A change to the spacing, the unit colour or the count wording has to be made in several spots and can easily miss one. Please have each of these presentation rules stated once, with every text, colour and space on the screen staying exactly as it is today.

The totals part of reInitData carries two copies of one small recipe. For mileage it creates a SpannableStringBuilder, appends the value, appends two spaces, appends the unit through TextUtils.drawColor with comm_text_hint_color, and sets the result on the view. For duration it does precisely that again with another builder and another unit. Nothing ties the two together except a comment saying the second looks like the km unit above, so the gap or the colour can drift apart without anyone noticing.

The month section has a close relative. When the template splits into exactly two pieces, it builds the first piece, the count in color_afafaf, and the second piece. That is the same shape as the unit text, only with a different colour and with something following the coloured part. The three count rows are a separate and simpler repetition: each formats drive_relation_twice with a count converted to a string, and only the target view and the number differ.

I want one method for the common shape, buildColoredText, which takes the text before, the coloured text, its colour resource and the text after. On top of it sits setValueWithUnit, which owns the two-space gap and the hint colour, and beside it setTwiceText, which owns the count template. A single method covering only mileage and duration would be smaller, but it would leave the month text building its own spans. Folding the counts into the coloured builder would be wrong in the other direction, since they have no coloured part and take their wording from a template.

A mileage of 12345 shows that nothing moves. At present 12.345 goes to getOnePointNum, and if that gives "12.3", as it probably does, the builder ends up holding "12.3", two spaces and a coloured "km". With the new code the same string reaches setValueWithUnit, which passes "12.3" plus two spaces as the leading text, "km" as the coloured part and an empty trailing text. The characters are the same and the colour covers the same two letters, because appending an empty string adds nothing.

For the month, take a count of 5 and a template that splits into "a " and " b". Today the builder receives "a ", a coloured "5" and " b", and it receives the same three pieces in the same order afterwards. The trailing piece may be empty when the placeholder ends the template, which is the same case as the unit text. The fallback branch looks up drive_lable_this_month_num a second time although monthNumDesc already holds it, so I reuse the local there. The count still goes to MessageFormat as a number in that branch, as it does now.

The counts need a little care. MessageFormat groups digits when it is handed a number, so 1234 could come out as "1,234" in some locales, while the present code passes String.valueOf and gets "1234". I therefore keep the conversion at the call sites and give setTwiceText a String parameter. That also keeps the method independent of the numeric type of the three totals fields.

One difference exists in theory. The leading value is now joined to its gap by string concatenation, so a null value would read as "null" where appending a null CharSequence fails today. Both sources are formatting helpers that probably never return null, so I do not add handling for it. Concatenation would also drop any styling carried by the value, but the duration value is a plain String and the mileage value is probably one too. The new methods are private, so nothing outside the class is affected.

A test worth having would fill the views with a known total and month and compare the text: the value, exactly two spaces and the unit for mileage and duration, an ungrouped count of 1234 for one of the three rows, and the month text for both a two-piece template and one that takes the fallback. It should also check that the colour span starts and ends on the unit, or on the day count, and does not spill into the text around it.

@@ -168,27 +168,16 @@
 			} else {
 				llMmileage.setVisibility(View.VISIBLE);
 				llMileageDivider.setVisibility(View.VISIBLE);
-				SpannableStringBuilder mileageBuilder = new SpannableStringBuilder();
-				mileageBuilder.append(StringUtils.getOnePointNum(totalInfo.totalMileage / 1000f));
-				mileageBuilder.append("  ");
-				mileageBuilder.append(TextUtils.drawColor("km", R.color.comm_text_hint_color));
-				tvMileage.setText(mileageBuilder);
-			}
-			SpannableStringBuilder durationBuilder = new SpannableStringBuilder();
+				setValueWithUnit(tvMileage, StringUtils.getOnePointNum(totalInfo.totalMileage / 1000f), "km");
+			}
 			// The first element is drawn as the number and the second in hint color after it, like
 			// the km unit above.
 			String times[] = TimeUtils.formatDurationDecimals(totalInfo.totalTime);
-			durationBuilder.append(times[0]);
-			durationBuilder.append("  ");
-			durationBuilder.append(TextUtils.drawColor(times[1], R.color.comm_text_hint_color));
-			tvDuration.setText(durationBuilder);
-
-			tvAcceleration.setText(MessageFormat.format(getStrings(R.string.drive_relation_twice),
-					String.valueOf(totalInfo.totalAccelerationNum)));
-			tvBrakes.setText(MessageFormat.format(getStrings(R.string.drive_relation_twice),
-					String.valueOf(totalInfo.totalBrakesNum)));
-			tvTurn.setText(MessageFormat.format(getStrings(R.string.drive_relation_twice),
-					String.valueOf(totalInfo.totalTurnNum)));
+			setValueWithUnit(tvDuration, times[0], times[1]);
+
+			setTwiceText(tvAcceleration, String.valueOf(totalInfo.totalAccelerationNum));
+			setTwiceText(tvBrakes, String.valueOf(totalInfo.totalBrakesNum));
+			setTwiceText(tvTurn, String.valueOf(totalInfo.totalTurnNum));
 		}
 		// init chart view
 		CLBeeline xBl = new CLBeeline(new int[] { 0, 20, 40, 60, 80, 100 }, 110);
@@ -222,14 +211,10 @@
 			// any other shape falls back to MessageFormat.
 			String monthNumSplits[] = monthNumDesc.split("%s", -1);
 			if (monthNumSplits.length == 2) {
-				SpannableStringBuilder numBuilder = new SpannableStringBuilder();
-				numBuilder.append(monthNumSplits[0]);
-				numBuilder.append(TextUtils.drawColor("" + monthInfo.validDayNum, R.color.color_afafaf));
-				numBuilder.append(monthNumSplits[1]);
-				tvMonthDays.setText(numBuilder);
+				tvMonthDays.setText(buildColoredText(monthNumSplits[0], "" + monthInfo.validDayNum,
+						R.color.color_afafaf, monthNumSplits[1]));
 			} else {
-				tvMonthDays.setText(MessageFormat.format(getStrings(R.string.drive_lable_this_month_num),
-						monthInfo.validDayNum));
+				tvMonthDays.setText(MessageFormat.format(monthNumDesc, monthInfo.validDayNum));
 			}
 			// Each day in the month info becomes one chart point.
 			for (TrackDayInfo info : monthInfo.days) {
@@ -238,6 +223,28 @@
 			}
 		}
 		chartLine.setDatas(xBl, yBl, datas);
+	}
+
+	/**
+	 * Shows the value followed by a two-space gap and its unit in hint color.
+	 */
+	private void setValueWithUnit(TextView view, CharSequence value, String unit) {
+		view.setText(buildColoredText(value + "  ", unit, R.color.comm_text_hint_color, ""));
+	}
+
+	/**
+	 * The count is passed as a string so that MessageFormat does not group its digits.
+	 */
+	private void setTwiceText(TextView view, String count) {
+		view.setText(MessageFormat.format(getStrings(R.string.drive_relation_twice), count));
+	}
+
+	private CharSequence buildColoredText(String before, String colored, int colorRes, String after) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(before);
+		builder.append(TextUtils.drawColor(colored, colorRes));
+		builder.append(after);
+		return builder;
 	}
 
 	/**
